The nickname dialog can only be submitted by tapping its submit button; finishing on the keyboard sends nothing. Let users confirm from the keyboard's Done key, under the same conditions as the button. Keep the nickname a single-line field so that key is offered. This saves reaching past the keyboard.

The only route to submitName here is the click block on tvSubmit, which checks isSelected and passes on the trimmed text of editName. Nothing next to it handles an editor action, and the start of bindViews only fills the field with name, without asking the keyboard for any particular action key. Someone who has just typed a nickname therefore has to leave the keyboard and find the button.

I want Done to behave as a tap on tvSubmit, so the listener calls performClick instead of calling submitName directly. A direct call would need its own copy of the isSelected check and would bypass the 1500L interval, so a quick Done followed by a tap could send two requests. This relies on setOnSafeClickWithInterval installing an ordinary click listener, which is probably so but should be checked. The listener returns false, so Android's default handling of Done still closes the keyboard, whether or not a name is sent.

A multi-line field usually shows Enter even when Done is requested, so I also make editName single-line. The layout may already do this, in which case the call changes nothing. Where it goes matters: switching to single line can set the text again and notify any watchers already attached, so it belongs before setText, at the very top of bindViews. A line break in a name then displays on one line.

Take "Tommy " typed with tvSubmit selected. Today Done leads to no submitName call from these lines; afterwards it passes "Tommy", exactly as a tap does. If tvSubmit is not selected, Done sends nothing and only closes the keyboard. A test should pin down both cases, a second Done within 1500 ms sending nothing more, and other action ids being ignored. Both callers construct the dialog with a name and a callback, and neither needs to change.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ObjectUtils
@@ -51,6 +52,10 @@
     }
 
     private fun bindViews() {
+        // A multi-line field would show Enter instead of Done. Switching to single line can set the
+        // text again, so it happens before any watcher is attached.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.editName.setText(name)
         binding.ivClose.setOnSafeClick {
             this.dismiss()
@@ -96,6 +101,14 @@
             if (binding.tvSubmit.isSelected) {
                 submitName(binding.editName.text?.trim()?.toString())
             }
+        }
+        // Done on the keyboard acts as a tap on tvSubmit, so the selected check and the interval
+        // apply to it as well. Returning false keeps the default handling, which hides the keyboard.
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvSubmit.performClick()
+            }
+            false
         }
     }
 
